Button and icon items paint at their own preferred size, whatever size the tray actually gives them. When an item is made wider than that, only part of it looks like a button, yet the whole area reacts to the mouse. When it is made narrower, the button's right border is cut off and a long label is chopped off in the middle of a glyph. Items should fill the size they are given. A label that does not fit should be shortened with an ellipsis. Selection highlight, focus rectangle and progress bar should stay in step with what is drawn.

Today drawButton, drawIcon and computeSize each measure the item from scratch. Each takes the image bounds, falls back to defaultText when text is null, calls stringExtent, and in the button and size cases works out imgWidth + textWidth + 4 + 6 by Math.max(imgHeight, textHeight + 4) + 6. drawButton then fills and frames a rectangle of exactly that computed width and height. It never asks how large the control really is. The comment above those lines says so: they are "the same width and height formulas as computeSize".

That only holds while the tray gives each item its preferred size. computeSize already accepts hints and returns wHint or hHint unchanged when they are not -1. So a tray or a layout can hand an item a width that differs from what drawButton assumes, and nothing at paint time follows it. Say a 32-pixel image has a label 80 pixels wide. The preferred width is 32 + 80 + 10 = 122. If the item is 150 pixels wide, the frame stops at 122 and the last 28 pixels keep the list background set in the constructor. The mouse handling works from the item's bounds, so those 28 pixels still press the button even though they do not look like it. If the item is 100 pixels wide, the frame is still drawn 122 wide. The right border and the last 16 pixels of the label fall outside the canvas and are clipped.

I want one fix: painting follows the client area. In drawButton the frame takes getClientArea's width and height. In both styles the label is shortened with a trailing ellipsis when it does not fit in the width left over. Extra height is split evenly above and below the content, so a taller item keeps its image and text centred inside the taller frame. They do not stick to the top.

The measuring code is repeated three times, and the shortening has to reach all the painting paths. I gather it into one small inner class, Metrics, built from a GC. It holds imgWidth, imgHeight, textWidth, textHeight, the text to show, and the preferred width and height, which are fixed at construction from the full text. It also offers fitWidth, which shortens the shown text for a given width and updates textWidth, and offsetY, which gives half of any height beyond the preferred height and never less than zero. drawButton and drawIcon copy its values into the same local names they already use: imgWidth, imgHeight, textWidth, textHeight and tmpText. That way the long branch bodies with their three looks, the disabled double drawing and the focus rectangles keep working untouched. computeSize uses the preferred values directly.

I thought about handling only the wider case, by drawing the frame to the client area and leaving the text alone. That would still clip labels badly whenever a caller gives less room. Items can carry arbitrary names, such as the user name a caller sets as button text, so the narrow case is the more likely one. Another option is to change what computeSize returns when a width hint is given, for example the preferred width capped by the hint. That would change what callers and the tray get back today, and the hints are already honoured as given. So computeSize keeps returning exactly what it does now. The preferred size is always measured on the full label, and shortening happens only while painting.

The width left for text is the same in both styles. In the button the content starts at 2, the text sits 2 pixels after the image, and the focus box adds 2 on each side of the text, with room for the border after it. In the icon the margin is 3 and the highlight adds 2 on each side. Both add up to imgWidth + textWidth + 10, which is the preferred width formula. So the available text width is the client width minus imgWidth minus 10. fitWidth returns early when textWidth is already within that. Otherwise it replaces the shown text and measures it again, so the focus rectangle in drawButton and the selection fill in drawIcon, both of which use textWidth, hug the shortened label rather than the full one.

The shortening itself is a binary search over the prefix length. It looks for the longest prefix whose extent plus the ellipsis's extent fits. Widths grow with prefix length for any normal font, so a binary search is enough, and it keeps stringExtent calls logarithmic. That matters because it runs on every paint. If the cut would end on a high surrogate, I step back one char so a pair is never split. I compare against the 0xD800 to 0xDBFF range directly rather than using Character helpers, which keeps the code in the same plain style as the rest of the class. When even the ellipsis is wider than the space, the search ends at zero and the bare ellipsis is returned. The control clips it like anything else, so no special empty result is needed.

Vertical placement keeps the existing centring between image and text box and adds offsetY on top. With no extra height, offsetY is 0 and the positions are exactly as today. The button example in the comment still works: a 32-pixel image and 13-pixel text give imgY = 2 and textY = 11. I update that comment to say it assumes no extra height. If the item is 50 pixels tall against a preferred 38, offsetY is 6, so imgY becomes 8 and textY 17. An item shorter than its preferred height gets an offset of 0 and is simply clipped at the bottom, as it is now.

The progress bar is drawn at areaY 3 with a height derived from the content. It has to move with the content, so the three drawProgress calls pass 3 + offsetY. They sit in the raised focused look, the plain button look and the icon. The sunken look still draws no bar, as its comment says. drawProgress itself needs nothing new.

The frame drawing in drawButton already takes width and height as variables for the fill, the border rectangles and the shadow lines. Setting those two variables from the client area is enough for all three looks. The focused, held and inside look fills and frames the full area, and the raised looks draw their shadows at the real right and bottom edges. For icons there is no frame. Extra width stays list background, which matches a list, and only the text shortening and vertical offset apply.

I also add the ellipsis string as a constant next to defaultText. The class header comment needs rewording too. It currently claims that computeSize repeats the same metrics so the painted content fits, and after this the measurement is shared and painting follows the given size. I also note that extra height is split above and below the content.

For callers nothing changes at the API level. setText, setImage, setProgress, clearProgress, setStatus and computeSize keep their signatures and results. getText still returns the full text, because shortening only affects what is drawn. The visible change is that items now fill their bounds, and long labels show an ellipsis instead of being cut off.

A test should pin down a few things. computeSize with SWT.DEFAULT hints returns imgWidth + textWidth + 10 by Math.max(imgHeight, textHeight + 4) + 6, and with explicit hints it returns the hints. The shortening returns the text unchanged when it fits. When it does not fit, the result ends with the ellipsis, fits within the limit, and is the longest such prefix. It never ends on a lone high surrogate, and a limit narrower than the ellipsis still yields the ellipsis. With the example above, a 100-pixel item with a 32-pixel image leaves 58 pixels for a label that needs 80, so the label is shortened to fit 58. A 150-pixel item draws its border at x = 149 rather than at 121.

@@ -2,8 +2,10 @@
  * Hand-painted Canvas that acts either as a push button or as a selectable icon, each showing an
  * optional image to the left of one line of text. The item registers itself with its
  * LabeledIconTray on construction, and text or image changes ask the tray to lay out again. The
- * paint listener picks drawButton or drawIcon from isButton, and computeSize repeats the same
- * metrics so the painted content fits. MouseAction tracks press, pointer-inside and release state
+ * paint listener picks drawButton or drawIcon from isButton; both share their measurements with
+ * computeSize, and painting follows the size the item is actually given. When that is narrower
+ * than the preferred width, the text is shortened with an ellipsis, and extra height is split
+ * above and below the content. MouseAction tracks press, pointer-inside and release state
  * and forwards presses, clicks, double clicks and drags to the tray. An optional progress bar set
  * by setProgress is drawn over the image's right edge.
  */
@@ -40,6 +42,10 @@
 	 * Drawn, and measured by computeSize, whenever text is null.
 	 */
 	private static final String defaultText = "(n/a)";
+	/**
+	 * Appended to text that has been shortened to fit the item's width.
+	 */
+	private static final String ellipsis = "...";
 
 	private LabeledIconTray tray;
 
@@ -185,37 +191,32 @@
 	private void drawButton(PaintEvent e) {
 		GC gc = e.gc;
 		
-		int imgWidth = 0;
-		int imgHeight = 0;
-		int textWidth = 0;
-		int textHeight = 0;
-
-		if(null!=image) {
-			Rectangle imgRect = image.getBounds();
-			imgHeight = imgRect.height;
-			imgWidth = imgRect.width;
-		}
-		String tmpText = text;
-		if(null==tmpText) {
-			tmpText = defaultText;
-		}
-		Point textExtent = gc.stringExtent(tmpText);
-		textWidth = textExtent.x;
-		textHeight = textExtent.y;
+		// The frame fills the area the item has been given, and the text is shortened when that
+		// area is narrower than the preferred width from computeSize.
+		Rectangle area = getClientArea();
+		Metrics metrics = new Metrics(gc);
+		metrics.fitWidth(gc, area.width);
+		int imgWidth = metrics.imgWidth;
+		int imgHeight = metrics.imgHeight;
+		int textWidth = metrics.textWidth;
+		int textHeight = metrics.textHeight;
+		String tmpText = metrics.shownText;
+		// Height beyond the preferred height is split above and below the content.
+		int offsetY = metrics.offsetY(area.height);
 		
 		int imgX = 2;
 		// Centres the image and the text box (text height + 4) against each other. With a 32-pixel
-		// image and 13-pixel text: imgY = 2 and textY = 2 + (32-17)/2 + 2 = 11.
-		int imgY = 2 + (textHeight + 4 > imgHeight
+		// image, 13-pixel text and no extra height: imgY = 2 and textY = 2 + (32-17)/2 + 2 = 11.
+		int imgY = 2 + offsetY + (textHeight + 4 > imgHeight
 					? (textHeight + 4 - imgHeight)/2 : 0);
 		int textX = 2 + imgWidth + 2;
-		int textY = 2 + (imgHeight > textHeight + 4
+		int textY = 2 + offsetY + (imgHeight > textHeight + 4
 					? (imgHeight - textHeight - 4)/2 : 0) + 2;
 
-		// The same width and height formulas as computeSize: image plus text plus 4 for text
-		// padding plus 6 for the border.
-		int width = imgWidth + textWidth + 4 + 6;
-		int height = Math.max(imgHeight, textHeight + 4) + 6;
+		// The frame takes the item's actual size rather than the preferred size, so the whole
+		// area that reacts to the mouse also looks like the button.
+		int width = area.width;
+		int height = area.height;
 		
 		// There are three looks. Focused, held and inside draws sunken, with the content shifted
 		// one pixel. Focused or held otherwise draws raised with a focus rectangle. Neither draws
@@ -269,7 +270,8 @@
 				gc.drawFocus(textX-2, textY-2, textWidth+4, textHeight+4);
 				// The progress bar appears in the raised looks but not in the sunken one.
 				if(progress) {
-					drawProgress(gc, imgX, 3, imgWidth, Math.max(imgHeight, textHeight + 4) - 2);
+					drawProgress(gc, imgX, 3 + offsetY, imgWidth,
+							Math.max(imgHeight, textHeight + 4) - 2);
 				}
 			}
 		} else {
@@ -301,7 +303,8 @@
 			}
 			
 			if(progress) {
-				drawProgress(gc, imgX, 3, imgWidth, Math.max(imgHeight, textHeight + 4) - 2);
+				drawProgress(gc, imgX, 3 + offsetY, imgWidth,
+						Math.max(imgHeight, textHeight + 4) - 2);
 			}
 		}
 	}
@@ -338,30 +341,25 @@
 	private void drawIcon(PaintEvent e) {
 		GC gc = e.gc;
 		
-		int imgWidth = 0;
-		int imgHeight = 0;
-		int textWidth = 0;
-		int textHeight = 0;
-		
-		if(null!=image) {
-			Rectangle imgRect = image.getBounds();
-			imgHeight = imgRect.height;
-			imgWidth = imgRect.width;
-		}
-		String tmpText = text;
-		if(null==tmpText) {
-			tmpText = defaultText;
-		}
-		Point textExtent = gc.stringExtent(tmpText);
-		textWidth = textExtent.x;
-		textHeight = textExtent.y;
-		
-		// Same layout as drawButton, but with a 3-pixel margin and no border.
+		// The text is shortened to the item's actual width, so the selection highlight and the
+		// focus rectangle, which both follow textWidth, stay inside the item.
+		Rectangle area = getClientArea();
+		Metrics metrics = new Metrics(gc);
+		metrics.fitWidth(gc, area.width);
+		int imgWidth = metrics.imgWidth;
+		int imgHeight = metrics.imgHeight;
+		int textWidth = metrics.textWidth;
+		int textHeight = metrics.textHeight;
+		String tmpText = metrics.shownText;
+		int offsetY = metrics.offsetY(area.height);
+		
+		// Same layout as drawButton, but with a 3-pixel margin and no border. Extra width stays
+		// list background.
 		int imgX = 3;
-		int imgY = 3 + (textHeight + 4 > imgHeight
+		int imgY = 3 + offsetY + (textHeight + 4 > imgHeight
 					? (textHeight + 4 - imgHeight)/2 : 0);
 		int textX = 3 + imgWidth + 2;
-		int textY = 3 + (imgHeight > textHeight + 4
+		int textY = 3 + offsetY + (imgHeight > textHeight + 4
 					? (imgHeight - textHeight - 4)/2 : 0) + 2;
 		
 		if(isSelected) {
@@ -385,34 +383,19 @@
 			gc.drawFocus(textX-2, textY-2, textWidth+4, textHeight+4);
 		}
 		if(progress) {
-			drawProgress(gc, imgX, 3, imgWidth, Math.max(imgHeight, textHeight + 4) - 2);
+			drawProgress(gc, imgX, 3 + offsetY, imgWidth, Math.max(imgHeight, textHeight + 4) - 2);
 		}
 	}
 	
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		int imgWidth = 0;
-		int imgHeight = 0;
-		int textWidth = 0;
-		int textHeight = 0;
-
-		if(null!=image) {
-			Rectangle imgRect = image.getBounds();
-			imgHeight = imgRect.height;
-			imgWidth = imgRect.width;
-		}
-		String tmpText = text;
-		if(null==tmpText) {
-			tmpText = defaultText;
-		}
-		// A temporary GC is needed to measure text outside a paint event.
+		// A temporary GC is needed to measure text outside a paint event. The preferred size is
+		// always measured on the full text; shortening happens only while painting.
 		GC gc = new GC(this);
-		Point textExtent = gc.stringExtent(tmpText);
+		Metrics metrics = new Metrics(gc);
 		gc.dispose();
-		textWidth = textExtent.x;
-		textHeight = textExtent.y;
-
-		int width = imgWidth + textWidth + 4 + 6;
-		int height = Math.max(imgHeight, textHeight + 4) + 6;
+
+		int width = metrics.preferredWidth;
+		int height = metrics.preferredHeight;
 
 		// A hint of SWT.DEFAULT (-1) keeps the computed size; any other hint replaces it.
 		if(wHint!=-1) {
@@ -422,6 +405,89 @@
 			height = hHint;
 		}
 		return new Point(width, height);
+	}
+
+	/**
+	 * Measurements shared by drawButton, drawIcon and computeSize, so that painting and the
+	 * preferred size always agree.
+	 */
+	private class Metrics {
+
+		int imgWidth;
+		int imgHeight;
+		int textWidth;
+		int textHeight;
+		/** The text to draw: text, defaultText when text is null, or a shortened form. */
+		String shownText;
+		/** Image plus text plus 4 for text padding plus 6 for the border, on the full text. */
+		int preferredWidth;
+		int preferredHeight;
+
+		Metrics(GC gc) {
+			if(null!=image) {
+				Rectangle imgRect = image.getBounds();
+				imgHeight = imgRect.height;
+				imgWidth = imgRect.width;
+			}
+			shownText = text;
+			if(null==shownText) {
+				shownText = defaultText;
+			}
+			Point textExtent = gc.stringExtent(shownText);
+			textWidth = textExtent.x;
+			textHeight = textExtent.y;
+			preferredWidth = imgWidth + textWidth + 4 + 6;
+			preferredHeight = Math.max(imgHeight, textHeight + 4) + 6;
+		}
+
+		/**
+		 * Shortens shownText so that the content fits into width, and measures textWidth again.
+		 * Both styles leave imgWidth + 10 pixels around the text.
+		 */
+		void fitWidth(GC gc, int width) {
+			int available = width - imgWidth - 4 - 6;
+			if(textWidth <= available) {
+				return;
+			}
+			shownText = shortenText(gc, shownText, available);
+			textWidth = gc.stringExtent(shownText).x;
+		}
+
+		/** Half of the height beyond the preferred height, or 0 when there is none. */
+		int offsetY(int height) {
+			return Math.max(height - preferredHeight, 0) / 2;
+		}
+	}
+
+	/**
+	 * Returns string when it fits into maxWidth, and otherwise the longest prefix that fits
+	 * together with the ellipsis, followed by the ellipsis. When even the ellipsis alone is too
+	 * wide, the bare ellipsis is returned and left to be clipped by the control.
+	 */
+	private String shortenText(GC gc, String string, int maxWidth) {
+		if(gc.stringExtent(string).x <= maxWidth) {
+			return string;
+		}
+		int ellipsisWidth = gc.stringExtent(ellipsis).x;
+		// Binary search over the prefix length; a longer prefix never measures narrower.
+		int low = 0;
+		int high = string.length();
+		while(low < high) {
+			int mid = (low + high + 1) / 2;
+			if(gc.stringExtent(string.substring(0, mid)).x + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never cut a surrogate pair in half.
+		if(low > 0) {
+			char last = string.charAt(low - 1);
+			if(last >= 0xD800 && last <= 0xDBFF) {
+				--low;
+			}
+		}
+		return string.substring(0, low) + ellipsis;
 	}
 
 	private class MouseAction implements MouseListener, MouseMoveListener  {
